The parcel code for a default tutorial page spells out the same conventions several times. The 0 or 1 marker in front of a nullable action is written out twice on the writing side and twice on the reading side, and each background boolean carries its own int conversion. If one copy changes without its counterpart, every later field is read from the wrong position. Each convention should be stated once, with its writing and reading halves side by side. The parcel layout, the field order and everything callers use must stay exactly as they are.

The weak spot is the pair of optional actions. On the writing side, primaryCellAction is copied into a local, compared with null, and then either a 0 is written or a 1 followed by the action's own fields. The same steps follow immediately for secondaryCellAction, with only the name changed. On the reading side the mirror image appears twice as well: read an int into a hasPrimaryCellAction or hasSecondaryCellAction local, then return null for 0 or call TutorialAction.CREATOR otherwise. One small rule therefore exists in four copies.

That matters because a Parcel carries no field names. It is a sequence of values, and the reader is right only if it consumes exactly what the writer produced. If somebody adjusts the marker for one action on one side and misses its counterpart, nothing fails at compile time. The secondary action, alternateBackground and showBackground would simply be taken from the wrong place, and the result might be a page with the wrong background rather than a clear crash.

The booleans have the same shape on a smaller scale. The writer turns each into 1 or 0 with its own conditional, and the reader turns each back with its own comparison to 0. The comment that explains why those two halves agree sits only beside the reader, while the comment defining the marker sits in the writer and a worked example of it sits in the reader. Anyone checking the format has to collect the rules from both ends.

My approach is to give each rule one writing function and one reading function, as private extensions on Parcel placed next to each other: writeOptionalAction with readOptionalAction, and writeFlag with readFlag. The two long methods then mostly say which field comes next, which is the thing they have to agree on. The comments about markers and nonzero ints move to the functions that implement them, so the explanation and the code it describes stay together.

Extensions on Parcel fit because both methods already run their calls inside an apply block on the parcel, so the new calls sit beside writeInt and readInt without any extra receiver. Keeping them private to the file means callers gain nothing new to depend on. I could put the writing half in the data class and the reading half in the creator, but that would bring back the distance between the halves that I want to remove.

Another route is to drop the markers and hand the actions to the platform's own parcelable calls, or to use a built-in boolean call for the flags. I reject both. The first would change what is stored in front of each action, and the second probably depends on the Android version the app supports. This work is about stating the layout once, and it should not alter the layout along the way. For the same reason I choose the name writeFlag, which cannot be mistaken for a platform method.

Take a page with no primary action, a secondary action, alternateBackground true and showBackground false. Today the tail of the parcel is 0, then 1, then the secondary action's fields, then 1, then 0. With the new functions, the first writeOptionalAction call writes 0, the second writes 1 and delegates to the action's writeToParcel with the same flags, and the two writeFlag calls write 1 and 0. The sequence is identical, and reading it back gives null, the action, true and false.

The tolerant side of the reader deserves the same care. At present only 0 means that an action is absent, so a marker of 2 would still be handed to TutorialAction.CREATOR, and a stored flag of 5 would be read as true. I keep both comparisons against 0 precisely, rather than testing for 1, so that odd input is treated as it is now. Tightening that could be argued for, but it would be a change in behaviour that nobody needs here.

The local copies in the writer exist so that the null check and the following call share one smart-cast value. Passing the property as a parameter achieves the same thing, because a function parameter is stable and can be smart-cast after the comparison. The locals and their comment can therefore go without any non-null assertion taking their place. The flags argument still has to reach the nested action, so writeOptionalAction takes it as a parameter.

For callers nothing moves. TutorialAdapter and TutorialPagerAdapter construct DefaultPageData, and the newInstance functions of ParallaxPageFragment and TutorialPageFragment accept one; the constructor and its types are not touched by any of this. The header comment does need attention. Its description of the markers and the boolean ints remains true, but it should also tell the next reader where those rules now live and that the two halves of each must change together.

A useful test would round-trip all four combinations of present and absent actions, with the two booleans set to different values, so that a swapped or skipped read shows up. It should also inspect the raw ints for a page with neither action: after the note come 0 and 0, then the two flag values, and nothing further. That second check pins the layout itself, which a round trip alone cannot do, since a writer and reader that drift together would still agree with each other.

@@ -2,7 +2,9 @@
  * Carries one default tutorial page's content and background flags through an Android Parcel. The
  * writer and the reader in DefaultPageDataCreator must handle the fields in exactly the same
  * order. Each nullable action is preceded by a 0 or 1 marker int, and its fields are handed to
- * TutorialAction's own parcel format. Both booleans are stored as ints.
+ * TutorialAction's own parcel format. Both booleans are stored as ints. These two encodings live
+ * in the Parcel extensions at the end of this file, each writer next to its reader; the two halves
+ * of a pair must change together.
  */
 package com.zendeno.tutorial
 
@@ -32,28 +34,11 @@
             TextUtils.writeToParcel(desc, this, flags)
             TextUtils.writeToParcel(note, this, flags)
 
-            // The property is copied into a local so the null check and the call below work on one
-            // smart-cast, non-null value.
-            val primaryCellAction = primaryCellAction
-            // A marker of 0 means no action follows and 1 means its fields follow; the reader only
-            // tests for 0.
-            if (primaryCellAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                primaryCellAction.writeToParcel(this, flags)
-            }
+            writeOptionalAction(primaryCellAction, flags)
+            writeOptionalAction(secondaryCellAction, flags)
 
-            val secondaryCellAction = secondaryCellAction
-            if (secondaryCellAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                secondaryCellAction.writeToParcel(this, flags)
-            }
-
-            writeInt(if (alternateBackground) 1 else 0)
-            writeInt(if (showBackground) 1 else 0)
+            writeFlag(alternateBackground)
+            writeFlag(showBackground)
         }
     }
 
@@ -72,21 +57,11 @@
                 val desc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
                 val note = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
 
-                // For example, a page with no primary action but with a secondary one is written
-                // as 0, then 1, then the secondary action's ints.
-                val hasPrimaryCellAction = readInt()
-                val primaryCellAction =
-                    if (hasPrimaryCellAction == 0) null
-                    else TutorialAction.CREATOR.createFromParcel(this)
+                val primaryCellAction = readOptionalAction()
+                val secondaryCellAction = readOptionalAction()
 
-                val hasSecondaryCellAction = readInt()
-                val secondaryCellAction =
-                    if (hasSecondaryCellAction == 0) null
-                    else TutorialAction.CREATOR.createFromParcel(this)
-
-                // Any nonzero int reads as true, which matches the 1 the writer stores for true.
-                val alternateBackground = readInt() != 0
-                val showBackground = readInt() != 0
+                val alternateBackground = readFlag()
+                val showBackground = readFlag()
 
                 return DefaultPageData(
                     illustrationRes,
@@ -106,3 +81,26 @@
         }
     }
 }
+
+// A marker of 0 means no action follows and 1 means its fields follow. For example, a page with no
+// primary action but with a secondary one is written as 0, then 1, then the secondary action's
+// fields.
+private fun Parcel.writeOptionalAction(action: TutorialAction?, flags: Int) {
+    if (action == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        action.writeToParcel(this, flags)
+    }
+}
+
+// Only a marker of 0 is tested for; any other value is taken to mean that an action follows.
+private fun Parcel.readOptionalAction(): TutorialAction? =
+    if (readInt() == 0) null else TutorialAction.CREATOR.createFromParcel(this)
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int reads as true, which matches the 1 that writeFlag stores for true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
